When no peer answers its ping and the staleness report counts stale peers, we request a peer discovery refresh, at most once every 30 seconds. That limit does not hold reliably. Sends that fail at the same moment can each request a refresh. A change to the device's clock can also block refreshes long after the 30 seconds are over, or allow one too early.

Make the cooldown hold for concurrent failures and depend only on real elapsed time. The first stale-peer failure must still refresh at once, even shortly after boot, and the 30-second interval stays.

The cooldown lives in `lastEmergencyPeerRefreshTime`, a volatile `Long` that starts at 0L. In the stale-peer branch the code takes `System.currentTimeMillis()`, subtracts the stored value and compares the result with `EMERGENCY_PEER_REFRESH_COOLDOWN_MS`, which is 30 000 ms. If enough time has passed, it logs a warning, stores `now` and calls `refreshPeerDiscovery()`. Two things are wrong with this: the check and the store are separate steps, and the clock is one that the user or the network can change.

The first problem is a race. `@Volatile` makes a write visible to other threads, but it does not join the read, the comparison and the write into one operation. Suppose the last refresh was 45 000 ms ago and two sends fail their pings within a few milliseconds of each other. Both can read the old timestamp, both compute roughly 45 000, both pass the `>=` test and both call `refreshPeerDiscovery()`. The application code creates a `MessageTransmitter` from a context and a Wi-Fi Aware manager, and that instance probably serves several sends at once. The situation is also self-reinforcing, because stale peers are likely to make simultaneous sends fail together.

The second problem is the wall clock. Say a refresh is stored at 1 700 000 000 000 and the clock is then set back by one hour. A failure 40 real seconds after that refresh reads 1 699 996 440 000, so `timeSinceLastRefresh` is -3 560 000 and the refresh is skipped. It keeps being skipped until the wall clock has caught up with the stored value and passed it by 30 seconds, which is about an hour of stale peers without a refresh. A forward jump does the opposite and lets a refresh through before 30 seconds have really gone by.

I want the decision and the recording of the time to be one step, so I move both into a private function, `claimEmergencyPeerRefresh()`, marked `@Synchronized`. It returns true to the caller that may refresh and stores the new time before it releases the monitor. In the race above, the first caller gets true, and the second finds a timestamp only milliseconds old and gets false. An atomic with compare-and-set would also work, but a short lock on a path taken only after a failed ping round is easier to read. `refreshPeerDiscovery()` stays outside the lock, so a slow refresh cannot hold up another send that only needs to learn that the cooldown is running.

For the time source I take `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by clock settings, and it keeps counting during deep sleep. `System.nanoTime()` is monotonic too, but on Android it can pause while the device sleeps, which would stretch the cooldown. With the new source, the clock example reads perhaps 500 000 at the refresh and 540 000 at the failure. The difference is 40 000, so the refresh goes ahead whatever the wall clock says.

Changing the clock makes the 0L starting value unsafe. `elapsedRealtime()` counts from boot, so a first failure 12 000 ms after boot would give 12 000 - 0, which is below 30 000, and the first refresh would be wrongly skipped. With wall time this never mattered, because the current epoch value is huge. I therefore make the timestamp nullable and let null mean that no refresh has been claimed yet. The first claim then always succeeds.

The boundaries stay as they are: 20 000 ms after the last refresh is refused and exactly 30 000 ms is allowed, since the new test refuses only when the difference is less than the constant. The `stalePeers > 0` check must come first in the condition, so that a report with no stale peers does not use up the cooldown. The timestamp is still stored before the refresh call, so a refresh that throws still counts against the cooldown. The warning text and the empty result of this branch do not change. The comments that describe a volatile timestamp starting at 0L have to be corrected.

A test should control the elapsed clock and pin down four cases: a first failure at 12 000 ms refreshes, one 20 000 ms later does not, one exactly 30 000 ms after the first does, and a wall-clock change in between has no influence. A further test should let several stale-peer failures run concurrently and expect exactly one `refreshPeerDiscovery()` call. It is also worth checking that a failure with a stale count of zero leaves the next stale failure free to refresh at once.

@@ -4,12 +4,13 @@
  * against that set and pings the rest in parallel through pingPeersInParallel. It then passes the
  * JSON-encoded message to broadcastMessage, together with a peer set built from the exclusions and
  * the peers that did not answer. When no ping is answered, it may ask for a peer discovery
- * refresh, rate-limited by a shared volatile timestamp.
+ * refresh, rate-limited by a cooldown that concurrent sends share.
  */
 package com.dralato.app.messaging
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dralato.app.network.WiFiAwareManager
 import com.dralato.app.protocol.DralatoMessage
 import com.dralato.app.service.RelayForegroundService
@@ -28,15 +29,31 @@
     private val context: Context,
     private val wifiAwareManager: WiFiAwareManager
 ) {
-    // Emergency peer refresh tracking
-    @Volatile
-    private var lastEmergencyPeerRefreshTime = 0L
+    // Emergency peer refresh tracking, in elapsedRealtime milliseconds. Null until the first
+    // refresh; only claimEmergencyPeerRefresh may touch it, under its lock.
+    private var lastEmergencyPeerRefreshTime: Long? = null
     /**
-     * Because the timestamp starts at 0L, the first stale-peer failure refreshes at once. After
+     * Because the timestamp starts as null, the first stale-peer failure refreshes at once. After
      * that, refreshes need at least 30000 ms between them: a failure 20000 ms after the last
      * refresh is skipped, and one at 30000 ms goes through.
      */
     private val EMERGENCY_PEER_REFRESH_COOLDOWN_MS = 30_000L // 30 seconds
+
+    /**
+     * Returns true when the caller may refresh now, and starts the next cooldown in the same step,
+     * so only one of several concurrent failures gets through. The time since boot is used because
+     * changes to the device's wall clock do not affect it.
+     */
+    @Synchronized
+    private fun claimEmergencyPeerRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastEmergencyPeerRefreshTime
+        if (lastRefresh != null && now - lastRefresh < EMERGENCY_PEER_REFRESH_COOLDOWN_MS) {
+            return false
+        }
+        lastEmergencyPeerRefreshTime = now
+        return true
+    }
 
     /**
      * Ghost peers are dropped first. Each remaining key gets its own async child, which suspends
@@ -137,16 +154,12 @@
                 // Detect stale peers and trigger emergency refresh
                 val stalePeers = wifiAwareManager.logPeerHandleStalenessReport("PING Failure")
                 // A refresh happens only when the staleness report counts at least one stale peer
-                // and the cooldown has passed. Either way, this branch returns an empty list.
-                if (stalePeers > 0) {
-                    val now = System.currentTimeMillis()
-                    val timeSinceLastRefresh = now - lastEmergencyPeerRefreshTime
-
-                    if (timeSinceLastRefresh >= EMERGENCY_PEER_REFRESH_COOLDOWN_MS) {
-                        DebugLogger.w("Outbox", "Stale peers ($stalePeers) - refreshing NOW")
-                        lastEmergencyPeerRefreshTime = now
-                        wifiAwareManager.refreshPeerDiscovery()
-                    }
+                // and this call claims the cooldown. The count is checked first, so a report
+                // without stale peers does not use it up. Either way, this branch returns an
+                // empty list.
+                if (stalePeers > 0 && claimEmergencyPeerRefresh()) {
+                    DebugLogger.w("Outbox", "Stale peers ($stalePeers) - refreshing NOW")
+                    wifiAwareManager.refreshPeerDiscovery()
                 }
 
                 return@withContext emptyList()
